The item code and group code filters in the price lookup only match exactly, while the customer account code and special code already accept `*` as a wildcard. Users who type `AB*` into an item or group code field get nothing back. Codes containing `*` should match as prefix or pattern searches, the way the account code does. Codes without `*` must keep matching exactly as today.

Today `findPrices` builds `itemFilter` from `itemCode` and `groupCode` as plain equality tests. It doubles single quotes and emits `AND ITEMS.SPECODE='…' ` or `AND ITEMS.STGRPCODE='…' `, and a comment states that they are matched with `=`, not LIKE. A few lines further down, `accountCode` and `specialCode` become LIKE patterns with `*` turned into `%`. So one screen accepts wildcards in some fields and silently treats them literally in others. A user searching a group code `AB*` gets only items whose code is literally `AB*`, which is almost always none.

I want wildcard matching only when the user asks for it with `*`. Making every item and group code a LIKE pattern would change results for existing callers. SQLite's LIKE is case-insensitive for ASCII, and `%` or `_` already in a code would start acting as wildcards. The callers pass these codes straight through, probably from exact selections in some cases, so plain codes must produce exactly the SQL they produce today. A small private helper, `codeMatch`, returns the equality fragment when there is no `*`. Otherwise it returns a LIKE fragment. The same helper serves both columns. That avoids copying the escaping rules twice.

The account code conversion does not escape `%` or `_`. I do not copy that here. Item codes with underscores are plausible, and `A_1*` should not match `AB1…`. So in the LIKE branch I escape backslash, `%` and `_` with a backslash, then turn `*` into `%`, and add `ESCAPE '\'`. Single quotes are doubled first, as before, so the literal stays well formed. In Java the escape clause is written `'\\'`, which reaches SQLite as a single backslash. The equality branch returns `column + "='" + quoted + "' "`. With the `AND ` prefix in `findPrices`, that is character for character the old fragment.

Examples: `itemCode` `AB*` today yields `AND ITEMS.SPECODE='AB*' `. With the helper it yields `AND ITEMS.SPECODE LIKE 'AB%' ESCAPE '\' `, matching `AB1`, `ABC` and also `ab1`, because LIKE ignores ASCII case. `groupCode` `X'Y` stays `AND ITEMS.STGRPCODE='X''Y' ` in both versions. `A_1*` becomes `LIKE 'A\_1%' ESCAPE '\'`, so only codes beginning with `A_1`, with a literal underscore and in any ASCII case, match. A lone `*` matches every non-null code.

Nothing else in the query changes. `conditions`, the price subquery, the page limit and offset, and the main-unit lookup all stay as they are. The old comment about `=` matching is now wrong, so I rewrite it to describe the `*` rule. A test should pin three things: a plain code still produces the exact equality clause, `*` produces a prefix match, and a literal `_` or `%` inside a wildcard code is not treated as a wildcard.

@@ -39,12 +39,12 @@
         String itemFilter = "";
         if (itemCode != null && !itemCode.isEmpty()) {
             // Single quotes are doubled, as SQL string literals require. Item and group codes are
-            // matched with =, not LIKE.
-            itemFilter = "AND ITEMS.SPECODE='" + itemCode.replace("'", "''") + "' ";
+            // matched with = unless they contain *, which then works as a LIKE wildcard.
+            itemFilter = "AND " + codeMatch("ITEMS.SPECODE", itemCode);
         }
         final String conditions;
         if (groupCode != null && !groupCode.isEmpty()) {
-            itemFilter += "AND ITEMS.STGRPCODE='" + groupCode.replace("'", "''") + "' ";
+            itemFilter += "AND " + codeMatch("ITEMS.STGRPCODE", groupCode);
         }
         String itemDbFilter = databaseRef.getAccessKeys(1, HomeActivity.currentSalesman.userId);
         // itemCriteria is appended as it stands after the fixed WHERE conditions, so it must be
@@ -120,6 +120,21 @@
         return items;
     }
 
+    // Builds an equality test on column, or a LIKE test when value contains the * wildcard.
+    // In the LIKE form, a literal %, _ or backslash in value is escaped, so only * matches
+    // any run of characters.
+    private static String codeMatch(String column, String value) {
+        String quoted = value.replace("'", "''");
+        if (value.indexOf('*') < 0) {
+            return column + "='" + quoted + "' ";
+        }
+        String pattern = quoted.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("*", "%");
+        return column + " LIKE '" + pattern + "' ESCAPE '\\' ";
+    }
+
     public PriceLookup(Context context) {
         this.database = BarposDatabase.getInstance(context);
     }
